Most of the dialog tests only follow the happy path: they press the positive button and check what the callback received. Nothing checks that cancelling the input dialog or the two-field dialog keeps typed text from reaching the callback. Nothing checks that backing out of the colour picker leaves the chosen colour alone. The colour dialog is also never checked for its title or its starting label and background, and the two-field dialog is never checked for the text it starts with. The suite should cover these paths so that a regression on them fails a test.

The suite builds each dialog that MaterialDialogProvider offers on a real Activity and reads back what it shows. It then presses buttons through click, which performs the click and idles the main looper. What the callback wrote is read from the handed field, which starts as an empty string so that a test can prove a callback never ran. Only deleteWithTitle uses that property. It presses the negative button first, asserts the dialog closed and that handed is still empty, and then confirms. The other three tests go straight to the positive button.

That leaves a real gap for the input-style dialogs. A user who types into titleWithContentInput and then dismisses it, by back press or by an outside touch, must not have the typed value handed on. The same holds for the two-field dialog. No test today would notice if the provider wired its callback to dismissal as well as to confirmation. The colour dialog has a nested flow, and its riskiest path is untested. A value typed into the picker and then abandoned must not replace the colour the dialog was opened with.

I want to exercise dismissal without guessing at button layouts that the tests don't already use. I don't know whether titleWithContentInput or doubleTitleWithContentInput set a negative button at all, and I don't know what the picker's second button is. If I pressed getActionButton(DialogAction.NEGATIVE) on a dialog that never configured one, the test would rest on a hidden view. Dialog.cancel() is available on every MaterialDialog and every AlertDialog. It is what a back press or an outside touch ends up calling, and it runs no matter what buttons exist. So I'll use cancel rather than a negative button for the new cases.

Dialog.cancel posts its cancel and dismiss messages through a handler. That is the same reason click idles the looper. A small cancel helper next to click, taking an android.app.Dialog, will call cancel() and then idle the main looper. That keeps the rule in the header comment, that nothing is asserted while posted work is still pending. Since the helper takes a Dialog, it serves the MaterialDialog instances and the picker AlertDialog alike. It needs an import of android.app.Dialog. The header comment describes how presses are routed, so I'll extend it to say that a test may also cancel, and that cancelling goes through the helper.

For titleWithContentInput, the new case builds the dialog with the same arguments as the existing test and sets the input to 新. It then cancels, asserts the dialog is no longer showing, and asserts handed is still "". The typed text is what makes the case meaningful. If the callback ran on cancel, handed would become 新 instead of staying empty. The two-field case is built the same way. It sets et_second to 乙, cancels, and expects handed to stay "", where a stray callback would leave "甲 乙".

I'll also sharpen the existing doubleTitleWithContentInput test. It currently checks only the second title, the two hints and the final handed value. It never checks the first field's prefilled 甲 or that the null text passed for the second field shows as an empty field. Both are part of what the dialog displays, so both get asserted before the edit. The existing "甲 乙" assertion stays exactly as it is. It is one proof that unedited prefilled text is handed through, so I won't change the first field in that test. I'll extend the comment about the arguments to cover the null text.

In titleWithColorPicker, the label and background are checked only after a pick. The comment there says the initial 0xFF336699 "was replaced", but the test never shows that the initial colour was there to start with. I'll add assertions before the first click. The title must read 颜色, the label must read 背景色：#FF336699, and the ColorDrawable background must be 0xFF336699. The label format comes straight from the existing assertion on 背景色：#FF00FF00, so the starting label is probably built the same way. The test pins that down. With these checks in place, the comment about replacement describes something the test actually shows.

The new picker case does the main work. It opens the picker from the colour button and takes it as the latest dialog, as the existing test does. It types #FF00FF00 into the picker's text view and then cancels the picker instead of pressing its positive button. Under correct behaviour the label stays 背景色：#FF336699, the background stays 0xFF336699, and the outer dialog is still showing, because cancelling the nested picker must not tear down the dialog beneath it. Pressing the outer positive button then gives "名字 FF336699", since %08X of 0xFF336699 formats as FF336699. If the provider applied the typed text live or on dismissal, handed would become "名字 FF00FF00" and the label would read 背景色：#FF00FF00. The test is built to catch that difference.

The isShowing check on the outer dialog needs assertTrue, which the static imports don't bring in yet, so I'll add it beside assertFalse. The file has no other assertion style, and assertTrue(dialog.isShowing()) mirrors the existing assertFalse(dialog.isShowing()) in deleteWithTitle.

One edge case is ordering in the picker test. ShadowDialog.getLatestDialog() must be read right after clicking the colour button and before anything else shows a dialog. The new test follows the existing sequence exactly. Another is that JUnit gives each test a fresh instance, so every new case starts with handed at "". The cancelled cases depend on that, as the header comment already states.

I'm leaving deleteWithTitle alone, because it already covers its dismissal path through the negative button. Every existing assertion stays. The existing tests only gain checks, and the three cancel scenarios arrive as separate tests so that a failure names the path that broke.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests that build each MaterialDialogProvider dialog on a real Activity and check the
- * texts it shows. They then press its buttons and read what the callback stored in the shared
- * handed field. Every press goes through click, which drains the main looper so that posted work
- * finishes before an assertion. JUnit makes a fresh instance for each test, so handed starts empty
- * every time.
+ * texts it shows. They then press its buttons, or cancel it, and read what the callback stored in
+ * the shared handed field. Every press goes through click and every cancel through cancel, both of
+ * which drain the main looper so that posted work finishes before an assertion. JUnit makes a fresh
+ * instance for each test, so handed starts empty every time.
  */
 package com.telbemex.component.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Cancels a dialog the way a back press or an outside touch would, then runs the posted cancel
+     * and dismiss messages before the test goes on.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads fields of the provider's custom layout by their ids from this module's R.
      */
     private static TextView view(MaterialDialog dialog, int id) {
@@ -58,6 +69,17 @@
         input.setText("新");
         click(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("新", handed);
+    }
+
+    @Test
+    public void titleWithContentInputCancelled() {
+        MaterialDialog dialog = MaterialDialogProvider.titleWithContentInput(activity, "名称", "提示", "旧",
+                (d, input) -> handed = input.toString()).show();
+        // Text typed before cancelling must not reach the callback, so handed stays empty.
+        dialog.getInputEditText().setText("新");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("", handed);
     }
 
     @Test
@@ -79,12 +101,25 @@
                 "二", "提示", null, (d, which, et1, et2) -> handed = et1.getText() + " " + et2.getText()).show();
         // The arguments give "一" as the first title, a null hint and "甲" as its text, then "二",
         // "提示" and a null text for the second field. The first field's null hint shows as 标题,
-        // which the next line expects.
+        // which the next line expects. The second field's null text shows as an empty field.
         assertEquals("二", view(dialog, R.id.tv_second).getText().toString());
         assertEquals("标题 提示", view(dialog, R.id.et_title).getHint() + " " + view(dialog, R.id.et_second).getHint());
+        assertEquals("甲", view(dialog, R.id.et_title).getText().toString());
+        assertEquals("", view(dialog, R.id.et_second).getText().toString());
         view(dialog, R.id.et_second).setText("乙");
         click(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("甲 乙", handed);
+    }
+
+    @Test
+    public void doubleTitleWithContentInputCancelled() {
+        MaterialDialog dialog = MaterialDialogProvider.doubleTitleWithContentInput(activity, "一", null, "甲",
+                "二", "提示", null, (d, which, et1, et2) -> handed = et1.getText() + " " + et2.getText()).show();
+        // A stray callback would leave "甲 乙" behind, so an empty handed proves it never ran.
+        view(dialog, R.id.et_second).setText("乙");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("", handed);
     }
 
     @Test
@@ -92,6 +127,10 @@
         MaterialDialog dialog = MaterialDialogProvider.titleWithColorPicker(activity, "颜色", null, "名字", 0xFF336699,
                 (d, which, et1, color) -> handed = et1.getText() + String.format(" %08X", color)).show();
         TextView button = view(dialog, R.id.color);
+        assertEquals("颜色", dialog.getTitleView().getText().toString());
+        // Before any pick the button shows the colour passed in, both as its label and its background.
+        assertEquals("背景色：#FF336699", button.getText().toString());
+        assertEquals(0xFF336699, ((ColorDrawable) button.getBackground()).getColor());
         click(button);
         // The colour button opens the picker as a separate AlertDialog, taken here as the latest
         // dialog shown. Its view is a text field that holds the colour as #AARRGGBB.
@@ -109,4 +148,23 @@
         // 名字.
         assertEquals("名字 FF00FF00", handed);
     }
+
+    @Test
+    public void titleWithColorPickerKeepsColourWhenPickerCancelled() {
+        MaterialDialog dialog = MaterialDialogProvider.titleWithColorPicker(activity, "颜色", null, "名字", 0xFF336699,
+                (d, which, et1, color) -> handed = et1.getText() + String.format(" %08X", color)).show();
+        TextView button = view(dialog, R.id.color);
+        click(button);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A colour typed into the picker and then cancelled must leave the initial colour in place,
+        // and cancelling the picker must not close the dialog beneath it.
+        ((TextView) shadowOf(picker).getView()).setText("#FF00FF00");
+        cancel(picker);
+        assertTrue(dialog.isShowing());
+        assertEquals("背景色：#FF336699", button.getText().toString());
+        assertEquals(0xFF336699, ((ColorDrawable) button.getBackground()).getColor());
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        // Formatting the untouched 0xFF336699 with %08X gives FF336699.
+        assertEquals("名字 FF336699", handed);
+    }
 }
